The download progress log is hard to use. A line is written for every progress callback, even when the percentage has not moved, and it does not say which download it belongs to, so simultaneous downloads blur together. When the total length is zero or negative, the figure is meaningless, such as 2147483647.

Each progress line should name its url and appear only when that download has moved on noticeably: by a whole percent when the total is known, or by about a megabyte when it is not, showing bytes loaded instead. Progress must still reach the adapter on every callback.

Today onProgress computes one number, loaded divided by length as a Float times 100, casts it to int and logs it unconditionally. Three things go wrong. The line carries only the number, although url is a parameter of the same method. Nothing remembers what was logged last, so a repeated value is written again. And the division assumes a usable length: the comment above it already admits that a zero length ends up as Integer.MAX_VALUE or 0, and then the value is logged anyway.

With 512 of 2048 bytes the present lines log "onProgress:25". If the next callback brings 520 of 2048, the result is 25.39, the cast gives 25, and the same text is logged again. With 512 bytes loaded and a length of 0, the line reads "onProgress:2147483647"; with a length of -1, a common way to say the size is unknown, it reads "onProgress:-51200". None of the last three helps anyone reading the log, and with two downloads running there is no telling whose 25 it was.

I want a single notion of a step that works for both situations. With a positive length the step is the whole percentage, using the same Float expression, so 512 of 2048 still means 25. Otherwise the step is loaded divided by 1024 * 1024, so it advances once per mebibyte. The listener remembers the last step for each url and logs only when the new one differs. The first example then gives the url followed by "25%", and the 520-byte callback is silent. In the zero-length and negative-length cases the first callback logs "512 bytes, total length unknown", a callback at 700000 bytes is still step 0 and stays quiet, and one at 1048576 bytes logs again.

The obvious smaller fix is a single field holding the last percentage. That breaks as soon as two downloads share the listener: one at 10 and another at 60 would overwrite each other and every callback would look like a change. Keying by url avoids that. Throttling by usedTime is another option, but I don't want to lean on its unit, and a time gap could swallow the 100% line, whereas a step comparison always lets a newly reached percentage through.

The callbacks may arrive on different threads, which I would have to check in the library, so the map is a synchronized one. Calling put and using the value it returns does the read and the write in one operation, so two threads can't both see the old step and log the same one. I prefer the synchronized HashMap to ConcurrentHashMap because it accepts a null url, which the present code would log without complaint; a logging aid should not introduce an exception there.

The remembered step should go away when a download finishes, so onResult drops it for its url before looking at the throwable, on success and failure alike. A later download of the same url then logs its first callback even if it begins at the step where the earlier one stopped. If a download ends without onResult, one small entry per url remains, and it can at worst suppress a first line that repeats the old step. I compare for inequality and not for growth, so a restart that falls back to a lower percentage is logged too. The class comment speaks of percentage progress only, so it needs to describe steps as well.

The call to super.onProgress stays outside the condition, so the adapter receives every callback with unchanged arguments. Tests should pin down that two callbacks within one percent yield one line, that interleaved urls each get their own, that lengths of 0 and -1 yield byte counts, and that after onResult the same step is logged anew. The text changes from a bare number to url plus percent sign, so anything matching the old line would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Sets options for AgentWeb downloads and logs how they go: onStart configures the per-download
  * Extra before the download runs, and the other callbacks only log errors, service binding and
- * percentage progress, then defer to the adapter.
+ * progress, then defer to the adapter. Progress is logged per url and only when it reaches another
+ * step: one percent where the total length is known, PROGRESS_BYTES_STEP bytes where it is not.
  */
 package com.belnetec.common.webview;
 
@@ -11,7 +12,19 @@
 import com.just.agentweb.download.DownloadListenerAdapter;
 import com.just.agentweb.download.DownloadingService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyDownloadListener extends DownloadListenerAdapter {
+
+    // Bytes between two progress lines when the total length is unknown.
+    private static final long PROGRESS_BYTES_STEP = 1024 * 1024;
+
+    // Last step logged for each url, so that downloads running side by side do not disturb each
+    // other. Synchronized because the callbacks may come from different threads.
+    private final Map<String, Long> mLastSteps =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     @Override
     public boolean onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, AgentWebDownloader.Extra extra) {
@@ -32,6 +45,8 @@
 
     @Override
     public boolean onResult(String path, String url, Throwable throwable) {
+        // The download is over, so a later one of the same url starts its progress log afresh.
+        mLastSteps.remove(url);
         // Only failures are logged; a null throwable writes nothing.
         if (throwable != null) {
             LogUtil.e(throwable.getMessage());
@@ -54,12 +69,24 @@
 
     @Override
     public void onProgress(String url, long loaded, long length, long usedTime) {
-        // Dividing by a Float keeps the fraction, so 512 of 2048 bytes gives 0.25*100 = 25, where
-        // integer division would give 0. A zero length gives Infinity or NaN, which cast to
-        // Integer.MAX_VALUE or 0.
-        int mProgress = (int) ((loaded / Float.valueOf(length)) * 100);
+        long step;
+        String progress;
+        if (length > 0) {
+            // Dividing by a Float keeps the fraction, so 512 of 2048 bytes gives 0.25*100 = 25,
+            // where integer division would give 0.
+            step = (long) ((loaded / Float.valueOf(length)) * 100);
+            progress = step + "%";
+        } else {
+            // Without a total there is no percentage, so whole blocks of bytes are counted.
+            step = loaded / PROGRESS_BYTES_STEP;
+            progress = loaded + " bytes, total length unknown";
+        }
 
-        LogUtil.i("onProgress:" + mProgress);
+        // put hands back the previous step in the same call, so one step is not logged twice.
+        Long lastStep = mLastSteps.put(url, step);
+        if (lastStep == null || lastStep != step) {
+            LogUtil.i("onProgress:" + url + "  " + progress);
+        }
         super.onProgress(url, loaded, length, usedTime);
     }
 }
